The referral code is always cut from characters 4 to 11 of the SDK user id, with no check on the id. When the user id is null or shorter than 12 characters, the code cannot be cut. Asking the SDK for the referrer code then throws. Sharing a link crashes while the progress dialog is showing. The referral check fails while its request is being sent.

A user without a usable id should simply have no referral code:
- The referrer code query returns null.
- Sharing shows nothing.
- The check reports failure.

A launch link whose referralCode is not eight characters long should not be saved as a referral.

Three places cut the referral code, and each calls NAZARASDK.Util.getUserId().substring(4, 12) directly. They are getReferrerCode, getDynamicLink, and the getParams override of the check request. None of them looks at the id first. A null id throws NullPointerException, and an id of fewer than twelve characters throws StringIndexOutOfBoundsException. The comment on getReferrerCode already warns that the id "must be at least 12 characters long or substring throws". So the weakness is known, but nothing handles it.

Each of the three call sites fails in its own way.

getReferrerCode is public, and the SDK facade returns its result directly to the game. A short id therefore turns a harmless query into an exception in game code.

getDynamicLink runs inside shareLink's Runnable on the UI thread. It is called through buildLink, after the progress dialog has already been shown, and outside any try block. A short id there probably takes the app down with the dialog still on screen.

In checkReferral, the slice is cut in getParams. Volley calls that method while it builds the request body. The exception therefore surfaces on Volley's side, probably on its dispatcher thread. Volley would then turn the exception into an error response, so the listener in init would hear "Failure".

Take an id of "abc123", six characters. Today getReferrerCode throws, shareLink crashes after show(), and the check request blows up while it is being sent. Under the new lines, getReferrerCode returns null and logs that the code is unavailable. buildLink reports "Error", so shareLink hides the dialog and shares nothing. checkReferral never queues a request and tells its listener "Failure" straight away.

An id of "abcdefghijklmnop" gives "efghijkl" before and after. Valid ids must behave exactly as they do now.

I want one place that decides whether a code exists. getReferrerCode is the natural home, because its doc comment already says the three slices must agree. I will make it read the id once. If the id is null or shorter than REFERRAL_CODE_END, it returns null. Otherwise it returns the slice between two new constants, REFERRAL_CODE_START and REFERRAL_CODE_END, which stand for 4 and 12.

getDynamicLink and checkReferral will then call getReferrerCode instead of repeating the substring. That also removes the risk of the shared code and the checked code drifting apart if one slice is ever edited.

The constants are private. They matter again when validating incoming codes, because the expected length of a code is their difference, eight.

I considered padding short ids, or hashing the id to get a stable eight characters. I rejected both. The code is what the server stores through save and matches in the check. Deriving it differently for some users would change a format the backend relies on, and could in principle collide with existing codes.

Throwing a clearer exception would not help either. The facade passes the value straight through, so callers would crash all the same. A null return gives the game something it can test. This is the one caller-visible change: getReferrerCode now returns null where it used to throw. No caller can have depended on the old exception, because it was never caught anywhere along the chain.

In shareLink I will not add a separate guard. Instead, getDynamicLink returns null when there is no code, and buildLink answers its listener with the literal "Error" before touching Firebase. shareLink already treats "Error" fully. It hides the dialog first, then skips both the analytics event and the share intent. The existing comment, "On "Error", nothing is shared and no analytics event is logged", stays true.

The dialog does flash briefly, because show() runs before buildLink. I accept that, in exchange for keeping a single error path. When the share path does run, the analytics call to getReferrerCode is safe, because a link could only have been built if a code existed.

In checkReferral I will compute the code once, at the top, into a final local named strReferralCode. If it is null, the method logs, calls onCheckAPIResponse("Failure", null) and returns. Nothing is queued. This mirrors how a network error reports today, and the observer in init handles "Failure" by logging that the referral was not successful.

No referral can have been made with a code this user never had, so skipping the request loses nothing. getParams then uses the captured variable instead of cutting its own slice. Its local declaration of the same name goes away, so nothing shadows the outer one. I will reword its comment so it no longer claims to compute the slice.

The second edge case is on the receiving side. parseDeepLink's pattern captures any run of characters that are not &, ? or #. A hand-edited or truncated link such as "...referralCode=abc" is therefore sent to saveReferral as the referrer's code, and the server stores a referral that no user can ever check.

Every genuine code comes out of the same slice, so its length is exactly REFERRAL_CODE_END minus REFERRAL_CODE_START. When the captured group has any other length, I will log it and call onDeepLinkParsingCompleted directly, just as the no-match branch does. The check still runs for this launch, and only the save is dropped.

For example, "...&referralCode=ab12cd34&x=1" still saves "ab12cd34". "...&referralCode=abc" saves nothing and moves straight on to the check. I am not adding a check on the characters themselves. Ids come from elsewhere in the SDK, and I do not want to guess their alphabet.

The boundaries need care. An id of exactly twelve characters, "abcdefghijkl", is valid and gives "efghijkl", because substring(4, 12) is in range. Eleven characters is the first length that returns null. An empty string also returns null rather than throwing. Captured codes of seven or nine characters are ignored, and eight is accepted.

I am not touching strDeviceId, or the parts of saveReferral and updateReferral that send device_id. Those do not cut a slice and cannot throw on a short id.

Tests should cover the following:
- getReferrerCode for null, eleven, twelve and sixteen-character ids.
- shareLink with a short id: the dialog is hidden and no activity is started.
- checkReferral with a short id: the observer hears "Failure" once and the request queue stays empty.
- parseDeepLink: a link carrying a three-character code makes no save request, but still reaches onDeepLinkParsingCompleted.

@@ -121,6 +121,12 @@
      */
     private static int totalPointsToGive = 0;
     private static final String TAG = "REFERRAL_MANAGER";
+    /**
+     * Bounds of the slice of the user id that forms the eight-character referral code. A user id
+     * shorter than REFERRAL_CODE_END has no code.
+     */
+    private static final int REFERRAL_CODE_START = 4;
+    private static final int REFERRAL_CODE_END = 12;
 
     private static ReferralManager referralInstance;
     private RequestQueue mReferralRequestQueue;
@@ -259,13 +265,18 @@
     }
 
     /**
-     * Characters 4 through 11 of the user id, so the id must be at least 12 characters long or
-     * substring throws. For example, "abcdefghijklmnop" gives "efghijkl". getDynamicLink and
-     * checkReferral cut the same slice, so the code that is shared matches the code that is
-     * checked.
+     * Characters 4 through 11 of the user id. For example, "abcdefghijklmnop" gives "efghijkl".
+     * Returns null when the user id is null or shorter than 12 characters, for example "abc123",
+     * since no full code can be cut from it. getDynamicLink and checkReferral use this same
+     * method, so the code that is shared matches the code that is checked.
      */
     public String getReferrerCode() {
-        return NAZARASDK.Util.getUserId().substring(4, 12); //Total 8 characters
+        String userId = NAZARASDK.Util.getUserId();
+        if (userId == null || userId.length() < REFERRAL_CODE_END) {
+            ReferralLog("Referral code unavailable :: user id is missing or too short");
+            return null;
+        }
+        return userId.substring(REFERRAL_CODE_START, REFERRAL_CODE_END); //Total 8 characters
     }
 
     public boolean isReferralPointsAvailable()
@@ -354,6 +365,14 @@
                         mListener.onDeepLinkParsingCompleted();
                         return;
                     }
+                    // Every code is cut as an eight-character slice, so a code of any other
+                    // length, for example "abc" from a hand-edited link, cannot belong to a
+                    // referrer. It is not saved and the chain moves on to the check.
+                    if (m.group(1).length() != REFERRAL_CODE_END - REFERRAL_CODE_START) {
+                        ReferralLog("parseDeepLink :: ignoring malformed referralCode " + m.group(1));
+                        mListener.onDeepLinkParsingCompleted();
+                        return;
+                    }
                     // Saves the captured code, for example "ab12cd34" from
                     // "...&referralCode=ab12cd34&x=1", with the configured package and points. The
                     // listener runs after both a success and a failure. If the save response
@@ -377,6 +396,13 @@
 
         // The long link already carries every parameter; Firebase only shortens it.
         String url = getDynamicLink();
+        // Without a referral code there is no link to shorten. Reporting "Error" lets shareLink
+        // hide its progress dialog and share nothing.
+        if (url == null) {
+            ReferralLog("---------- No referral code, link not built");
+            mListener.onBuildLinkCompletedResponse("Error");
+            return;
+        }
         ReferralLog("---------- Full url :: "+url);
         FirebaseDynamicLinks.getInstance().createDynamicLink().setLongLink(Uri.parse(url)).buildShortDynamicLink()
                 .addOnCompleteListener(new OnCompleteListener<ShortDynamicLink>() {
@@ -484,7 +510,11 @@
     private String getDynamicLink(){
 
 
-        String referralCode = NAZARASDK.Util.getUserId().substring(4, 12); //Total 8 characters
+        // Null when the user id cannot give a code; buildLink then reports "Error".
+        String referralCode = getReferrerCode();
+        if (referralCode == null) {
+            return null;
+        }
         // The deep link is the store URL with the code added to its query, encoded like every
         // value so that none of it leaks into the outer link's parameters.
         String deepLink = Uri.encode(referralInstance.storeUrl + (referralInstance.storeUrl.contains("?") ? "&" : "?") + "referralCode=" + referralCode);
@@ -513,6 +543,15 @@
     //Check for referrals
     private void checkReferral(final CheckReferralObserver mListener)
     {
+        // Computed once, so the request body and the early exit agree on the same code.
+        final String strReferralCode = getReferrerCode();
+        if (strReferralCode == null) {
+            // Nothing can have been referred with a code this user never had, so the check is
+            // not sent and the listener hears "Failure" as it does for a network error.
+            ReferralLog("checkReferral :: skipped, no referral code for this user");
+            mListener.onCheckAPIResponse("Failure", null);
+            return;
+        }
         // This tag lets cancelPendingRequests drop only pending check requests.
         String tag_json_obj = "json_obj_req_check_referral";
         String url = referralBaseUrl + "/NZReferral/";
@@ -665,10 +704,8 @@
             @Override
             protected Map<String, String> getParams()
             {
-                // The same eight-character slice used in shared links, so the server matches
-                // referrals against the code this user sent out.
-                final String strReferralCode = NAZARASDK.Util.getUserId().substring(4, 12); //Total 8 characters
-
+                // strReferralCode is the same eight-character slice used in shared links, so the
+                // server matches referrals against the code this user sent out.
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("device_id",referralInstance.strDeviceId);
                 params.put("referral_code", strReferralCode);
